The video detail card model can carry only one group of buttons, `primaryButtons`. A card that also offers lower-priority actions, such as a trailer or a watchlist button, has to mix them into the primary group, where a view cannot tell the two apart. Let the model hold an optional second group, exposed as `secondaryButtons`, which survives being parcelled with its order intact and keeps "no group" distinct from "empty group". Cards that do not set it must behave as before, and existing Kotlin construction calls must still compile. Rendering the new group is separate work.

The model flattens itself in `writeToParcel` and is rebuilt in `createFromParcel`. Among the fields it writes there is one list of buttons, `primaryButtons`. If a screen wants to offer "Play" as the main action and "Trailer" as a lesser one, both buttons have to go into that list. After that, nothing in the model says which button was meant to be prominent, and a view could only guess from the position.

The missing piece is therefore a field, not a computation. I want a second nullable list of `ButtonModel`, named `secondaryButtons` to match the name already in use. I considered leaving a single list and marking each button with a role, but that would change `ButtonModel`, which other cards probably share. It would also force every reader of `primaryButtons` to start filtering. A separate field leaves the meaning of the existing list alone.

The new parameter goes at the end of the constructor, after `ttsModel`, although it would read more naturally beside `primaryButtons`. The parameters around that spot are nullable with a default of null, and `createFromParcel` itself passes its arguments by position. Inserting a parameter in the middle would shift every later argument for any caller that does the same. At the end, with a null default, a Kotlin call that compiles today still compiles, and existing component positions do not move.

A field in the constructor alone would not be enough. If the parcel code ignored it, a card would lose its secondary buttons as soon as it was actually flattened and rebuilt, and nothing would fail visibly. The value has to be written, read back at the matching point, and passed to the constructor. Those three steps have to land together with the parameter.

The present code for `primaryButtons` already has the right layout. It writes 0 for a null list. For any other list it writes 1, then the size, then each button through its own `writeToParcel`. The reading side checks the flag, reads the size, and calls `ButtonModel.CREATOR` that many times. The second list needs exactly the same treatment.

Copying both blocks would work, but it would leave four pieces of code that must agree on one layout. I prefer to move the writing into a private `writeButtons` and the reading into a private `readButtons`, and to use them for both lists. The flag, the count and the loop are then each stated once per direction, and the comment describing the layout sits on the function that produces it. The platform's typed list methods are another option, but they use their own encoding, so adopting them would change how the primary list is written for no gain.

In the parcel, the secondary list comes last, after the `ttsModel` block. Everything before it keeps its place and its bytes, because `writeButtons` emits the same integers for `primaryButtons` that the inline block emits now. The card's total layout does grow by at least one integer. That is acceptable here because the writer and the reader belong to the same class and change together, and a parcel is meant for passing data between components, not for long-term storage.

Take a card with two primary buttons, "Play" and "Resume", and no secondary ones. Under the present lines the button section is 1, 2, button, button, and the parcel ends with the `ttsModel` section. Under the new lines the button section is still 1, 2, button, button, and a single 0 follows the `ttsModel` section. Reading gives the same two primary buttons in the same order, and `secondaryButtons` is null.

Now take a card with one primary button, "Play", one secondary button, "Trailer", and a null `ttsModel`. At present there is no parameter to receive "Trailer" separately, so the closest a caller gets is a primary list written as 1, 2, button, button, with the distinction lost. With the new field the primary section is 1, 1, button. The tail of the parcel is 0 for `ttsModel`, followed by 1, 1, button for the secondary list. The rebuilt card has "Play" in one list and "Trailer" in the other.

The edge case worth keeping is an empty list. It is written as 1, 0, so the reader takes the non-null branch, creates a list with capacity 0 and runs the loop zero times. The result is an empty list, not null, and that is how `primaryButtons` behaves today. A caller can thus still distinguish a card that was given no group from one whose group turned out to be empty.

On the caller side, `VideoDetailCardView` is typed on this model through `BaseOttCardView<OttVideoDetailCardModel>`, and `ExtendedDescriptionCardView.kt` takes one as `ottCardModel`. Neither use depends on the number of constructor parameters. What remains to be checked is whether any Java code calls the full constructor directly, because Java does not see Kotlin default values and would need the extra argument. Neither view will draw the new buttons until it is taught to, so setting the field has no visual effect for now.

A test should send cards through a real `Parcel` and back. One case should fill both lists with different buttons and check that each returns in its own field and in order, since swapping the two lists is the likeliest mistake. Others should cover a null secondary list, an empty one, and a secondary list on a card whose `ttsModel` is set as well as one where it is null, because the new data directly follows that section. It is also worth writing a marker integer after the card and checking that it is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -36,6 +36,9 @@
     val serverMetadata: AnalyticsMetadataModel? = null,
     val filterObject: Map<String, String>? = null,
     val ttsModel: TTSModel? = null,
+    // Lower-priority actions, kept apart from primaryButtons. Declared last so that positional
+    // constructor calls and the existing componentN positions stay valid.
+    val secondaryButtons: List<ButtonModel>? = null,
 ) : BaseOttCardModel() {
     /**
      * The overrides read straight from the fields, so a copy() with new metaData, cardType,
@@ -82,17 +85,7 @@
             parcel.writeInt(1)
             image.writeToParcel(parcel, flags)
         }
-        if (primaryButtons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many to read; two
-            // buttons are written as 1, 2, button, button.
-            parcel.writeInt(primaryButtons.size)
-            for (button in primaryButtons) {
-                button.writeToParcel(parcel, flags)
-            }
-        }
+        writeButtons(parcel, primaryButtons, flags)
         // writeParcelable stores the class name with the object and handles null itself, so
         // clickAction, cardType and serverMetadata need no manual flag.
         parcel.writeParcelable(clickAction, flags)
@@ -130,6 +123,25 @@
         } else {
             parcel.writeInt(1)
             ttsModel.writeToParcel(parcel, flags)
+        }
+        writeButtons(parcel, secondaryButtons, flags)
+    }
+
+    /**
+     * Writes a button list in the layout that CREATOR.readButtons expects: a 0/1 presence flag,
+     * the count, then the buttons. An empty list is written as 1, 0 and so stays distinct from null.
+     */
+    private fun writeButtons(parcel: Parcel, buttons: List<ButtonModel>?, flags: Int) {
+        if (buttons == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The count comes before the elements so the reader knows how many to read; two
+            // buttons are written as 1, 2, button, button.
+            parcel.writeInt(buttons.size)
+            for (button in buttons) {
+                button.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -144,18 +156,7 @@
             val subheadings = if (parcel.readInt() == 0) null else SubheadingsModel.CREATOR.createFromParcel(parcel)
             val leftBottomBadge = if (parcel.readInt() == 0) null else BadgeModel.CREATOR.createFromParcel(parcel)
             val image = if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel)
-            val primaryButtons: ArrayList<ButtonModel>?
-            if (parcel.readInt() == 0) {
-                primaryButtons = null
-            } else {
-                val size = parcel.readInt()
-                // The size read from the parcel is used as the initial capacity, and the loop then
-                // adds exactly that many buttons.
-                primaryButtons = ArrayList(size)
-                for (i in 0 until size) {
-                    primaryButtons.add(ButtonModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val primaryButtons = readButtons(parcel)
             // This class's loader is used to resolve the class name that writeParcelable stored.
             val clickAction = parcel.readParcelable<ClickAction>(OttVideoDetailCardModel::class.java.classLoader)
             val progressBarModel = if (parcel.readInt() == 0) null else ProgressBarModel.CREATOR.createFromParcel(parcel)
@@ -180,6 +181,7 @@
                 filterObject = map as Map<String, String>
             }
             val ttsModel = if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(parcel)
+            val secondaryButtons = readButtons(parcel)
             return OttVideoDetailCardModel(
                 title,
                 subtitle,
@@ -195,8 +197,26 @@
                 cardType,
                 serverMetadata,
                 filterObject,
-                ttsModel
+                ttsModel,
+                secondaryButtons
             )
+        }
+
+        /**
+         * Reads back a button list written by writeButtons, or null if its presence flag is 0.
+         */
+        private fun readButtons(parcel: Parcel): List<ButtonModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The size read from the parcel is used as the initial capacity, and the loop then
+            // adds exactly that many buttons.
+            val buttons = ArrayList<ButtonModel>(size)
+            for (i in 0 until size) {
+                buttons.add(ButtonModel.CREATOR.createFromParcel(parcel))
+            }
+            return buttons
         }
 
         /**
